Rows in the task list act on stale state when touched. A click or long-click listener set on the adapter after rows exist never reaches those rows, and replacing or clearing a listener leaves them on the old one. The reported position can also lag behind the data between a change notification and the next layout pass, so a tap may name the wrong task. A touch should go to whichever listener is set at that moment, with the row's current position. If the row has no current position, the touch should be ignored.

The fault lies in when the row decides whom to call. `onCreateViewHolder` passes `mItemClickListener` and `mItemLongClickListener` into the `MyViewHolder` constructor, and the constructor copies them into its own `mListener` and `mLongClickListener`. From then on the holder looks only at its copies. The setters assign the adapter's fields and nothing else, so a later call to either of them changes what future holders receive and leaves every existing holder as it was.

That makes the setters depend on order in a way their signatures do not suggest. The class comment admits it by telling callers to set listeners before the `RecyclerView` builds its rows. It is also uneven: after a late call, rows created earlier stay silent or keep the old listener, while rows created afterwards use the new one, so two neighbouring rows in one list can behave differently. Because a recycled holder is rebound and not rebuilt, scrolling does not reliably cure it.

The position has a similar weakness. Both handlers pass `getPosition()`, which reports where the row stood at the last layout. Once the adapter has announced a change and before the next layout runs, that number can disagree with the list. Since the list is read in place, a callback that uses the position as an index can pick the neighbouring task or run past the end. I treat the two together because they are the same mistake: a touch is answered with something remembered instead of what holds now.

For the listeners, the simplest cure is to stop copying. `MyViewHolder` is a non-static inner class, so `onClick` and `onLongClick` can read `mItemClickListener` and `mItemLongClickListener` straight from the adapter. I considered having the setters call `notifyDataSetChanged()`, but that only rebinds holders and would not refresh copies taken in the constructor. Handing the listeners over again at bind time would work only after a rebind, and would keep two sources of truth. Reading the adapter's field at touch time needs no refresh at all.

For the position I switch to `getAdapterPosition()`, which takes pending updates into account. It can answer `RecyclerView.NO_POSITION`, either because the row's item has been removed or because the whole data set was just declared changed and has not been laid out yet. Passing that value on would hand the listener an index of -1, so both handlers skip the callback in that case. The cost is that a tap landing in the short gap after `notifyDataSetChanged()` is dropped. I prefer that to reporting a task the user did not touch.

Take an adapter whose rows are already built with no click listener, and then call `setOnItemClickListener` with listener A. Today a tap on the first row finds `mListener` null and does nothing. With the new lines the same tap finds A in `mItemClickListener` and calls it with position 0 and the constant 0 as third argument. If A is then replaced by B, the next tap goes to B, and if the listener is set to null the tap does nothing.

For the position, take three laid-out tasks, remove the first from the list and announce it with `notifyItemRemoved(0)`. Before the next layout, a tap on the row that was third still reports 2 today, although the list now holds two entries and index 2 is out of range. With the new lines it reports 1, which is that task's real index. A tap on the row that is going away reports 0 today, which now belongs to its neighbour. With the new lines it is ignored.

The ordinary path stays as it is. `TaskFragmet01` creates the adapter and sets its click listener on the very next line, so its rows still call that listener, and in a settled list the position is the same number as before. `onLongClick` keeps returning true in every case, including when no long-click listener is set or the position is missing, so a long press is still consumed and does not turn into a click.

The holder's constructor loses its two listener parameters, since nothing would use them. The class is package-private and tied to an adapter instance, so `onCreateViewHolder` is probably its only caller, though a quick search of the package should confirm that. The class comment and the holder's comment both describe captured listeners and would become false, so they have to be rewritten. I also want the setters to state that they apply to rows already built and that null clears the listener.

A test should create a holder first, set the listener afterwards, and check that a click reaches it, then repeat this with a replacement and with null, for both kinds of touch. A second test needs an attached `RecyclerView`: remove an item, notify, click a later row before layout, and check for the shifted position. It should also click the removed row and check that no callback arrives while the long press still returns true.

@@ -1,9 +1,10 @@
 /*
  * Renders TaskBase entries as task rows with a finish icon, a highlight label, a description and a
  * "+value" reward, and passes clicks and long clicks to listener types from the shared library.
- * The list comes from the constructor and is read in place. Listeners are handed to each
- * MyViewHolder when it is created, so they must be set before the RecyclerView builds its rows;
- * holders made earlier keep whatever listener, possibly null, was set then.
+ * The list comes from the constructor and is read in place. Listeners are looked up on the adapter
+ * at the moment a row is touched, so they may be set, replaced or cleared at any time, also after
+ * the RecyclerView has built its rows. A touch on a row that has no current adapter position is
+ * not reported.
  */
 package yiqi.bazi.adapter;
 
@@ -43,7 +44,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -97,25 +98,33 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for clicks on any row, including rows that are already built. Null clears
+     * it.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long clicks on any row, including rows that are already built. Null
+     * clears it; long clicks are consumed either way.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
 
 
     /**
-     * Caches the four row views and forwards taps to the listeners captured when the holder was
-     * built.
+     * Caches the four row views and forwards taps to the listeners set on the adapter at the time
+     * of the tap. It keeps no listener of its own, because a holder outlives many bindings and
+     * would go on calling a listener that has since been replaced.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView finish_icon;
         TextView Descn01,Descn02,Value;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public MyViewHolder(View view, MyItemClickListener myListener, MyItemLongClickListener mlongClickListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             finish_icon = (ImageView) view.findViewById(R.id.finish_icon);
@@ -123,8 +132,6 @@
             Descn02 = (TextView) view.findViewById(R.id.Descn02);
             Value = (TextView) view.findViewById(R.id.Value);
 
-            this.mListener = myListener;
-            this.mLongClickListener = mlongClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -132,15 +139,20 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The adapter position includes changes that are not laid out yet. It is NO_POSITION
+            // when the item is gone or the whole list is waiting to be bound again.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Always passes 0 as the third argument.
-                mListener.onItemClick(view, getPosition(),0);
+                mItemClickListener.onItemClick(view, position,0);
             }
         }
+
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(view, position);
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
